The list from getActiveItemGroupNotAddOnList is meant to leave out add-on groups, but it drops only the add-on group and its direct children. A group nested deeper under the add-on group still appears if it has active items, so add-on items turn up among the ordinary groups. Groups at any depth below the add-on group should be left out. All other groups should stay as they are.

The filter in getActiveItemGroupNotAddOnList keeps a group when it has active items and neither its id nor its upId equals addOnId. That comparison looks exactly one step up the parent chain. A group whose parent is itself a child of the add-on group passes both tests, because its upId is the child's id rather than the add-on id. The comment above the filter even describes this outcome, with group 12 staying in the list. Since the purpose of the list is to hide add-on groups, stopping at the first level looks like a gap and not a useful rule.

Take add-on group 5 with child 9 (upId 5), grandchild 12 (upId 9) and an unrelated group 20 with upId 0, all active and all with active items. Under the present lines, 5 fails on its id, 9 fails on its upId, and 12 and 20 are emitted. With the new lines the excluded ids are 5, 9 and 12, so only 20 is emitted. If no group has code ADDON_CODE, the present null check switches the exclusion off. The new lines get an empty set in that case, so every active group with items is still kept.

I collect the ids of the whole add-on tree first and then filter by id. Adding one more comparison for the grandparent would only move the gap down a level. Another option is to call getItemGroupByUpId for each group found, but that costs one query per group and may depend on how that query treats inactive rows. Reading getItemGroupList once and walking it in memory, level by level, is simpler. It has to be that list and not the active one: if 9 is inactive and 12 is active, a walk over active groups would never reach 12. I expect getItemGroupList to return inactive groups as well, but its query should be checked.

Parent links are plain data, so the walk must not assume a clean tree. If the add-on group 5 points to 9 and 9 points to 5 through some bad row, a naive walk would never end. Each id is therefore followed only the first time it enters the set, which guarantees that the loop stops. Groups above the add-on group are not touched, because the walk only goes downwards. The order of the result still comes from getActiveItemGroupList, and the test for active items stays the same.

The file's opening comment says that only direct children are left out, so it has to change along with the comment at the filter. AppModule builds the repository from apiUtils, dao and itemDao, and nothing more is needed. A test should pin down the 5, 9, 12 and 20 case, the same case with 9 inactive, and a database without an add-on group, where all active groups with items must still come back.

@@ -2,8 +2,8 @@
  * Manages item groups: refreshes them from the server, reads them by id, name, parent and code,
  * and adds, edits and deletes them locally. Groups link to a parent through upId. ItemDao is used
  * only to learn which groups have active items, so getActiveItemGroupNotAddOnList can hide groups
- * without them. The same list also leaves out the group with code ADDON_CODE and its direct
- * children.
+ * without them. The same list also leaves out the group with code ADDON_CODE and every group
+ * below it, at any depth.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -63,17 +63,33 @@
     }.flowOn(Dispatchers.IO)
 
     override fun getActiveItemGroupNotAddOnList(): Flow<List<ItemGroup>> = flow {
-        // A null add-on id switches the exclusion off, so every active group that has items is
-        // kept.
-        val addOnId = dao.getItemGroupByCode(ADDON_CODE)?.id
+        // Empty when no group has code ADDON_CODE, so every active group that has items is kept.
+        val addOnIds = dao.getItemGroupByCode(ADDON_CODE)?.id?.let { getGroupTreeIds(it) }.orEmpty()
         // A set makes each membership test in the filter constant time.
         val withItems = itemDao.getActiveItemGroupIds().toSet()
-        // Only one level is excluded: for add-on group 5 with child 9 and grandchild 12 (upId 9),
-        // groups 5 and 9 are dropped, but 12 stays if it has active items.
+        // Every level is excluded: for add-on group 5 with child 9 and grandchild 12 (upId 9),
+        // groups 5, 9 and 12 are all dropped.
         emit(dao.getActiveItemGroupList()
-            .filter { it.id in withItems && (addOnId == null || (it.id != addOnId && it.upId != addOnId)) }
+            .filter { it.id in withItems && it.id !in addOnIds }
             .map { ItemGroupDataMapper.fromDbToDomain(it) })
     }.flowOn(Dispatchers.IO)
+
+    /** Returns [rootId] and the ids of all groups below it, found by following upId downwards. */
+    private suspend fun getGroupTreeIds(rootId: Int): Set<Int> {
+        // Not the active list: an inactive group in between must not hide the groups below it.
+        val groups = dao.getItemGroupList()
+        val treeIds = mutableSetOf(rootId)
+        var level = listOf(rootId)
+        while (level.isNotEmpty()) {
+            val parentIds = level
+            // add returns false for an id already found, so groups that point at each other
+            // cannot keep the loop running.
+            level = groups.filter { it.upId in parentIds }
+                .mapNotNull { it.id }
+                .filter { treeIds.add(it) }
+        }
+        return treeIds
+    }
 
     override fun getItgrpByKategori(name: String): Flow<ItemGroup> = flow {
         // Completes with no value when no group has this name.
